Several things the user does on the master home screen can end without leaving any usable trace. Changing the avatar takes two requests, and nothing tells which one went wrong or why an upload answer could not be used. The growth pass entry does nothing at all when the context or the answer body is missing, and a failed read update vanishes completely. We want logcat to show, for these three actions, whether a request went out, how it ended, how long it took and whether the screen was still there. Paths, addresses and ids must stay out of the log. Screen behaviour must not change.

I start from the places where this presenter ends an action and nobody can tell afterwards what happened. There are three such actions: the avatar change, the growth pass check and the read update. They lose information in different ways, so I look at each before settling on a common shape for the diagnostics.

The avatar change is a chain. uploadFile sends the image, and when the answer carries an address, saveAvatar sends a second request to store it. Both onFailure callbacks take an error message and a code, and the code goes nowhere in either of them. From the outside, a failed upload and a failed save look alike, although they leave different situations behind: after a failed save the file is already uploaded and the view never gets its address.

There is also a third way for the chain to stop. If the upload succeeds but the url is null or empty, the user sees the toast 图片上传失败 and the method returns. The present check folds three cases together: no body at all, a body with no value under "path", and a body whose "path" is an empty string. Whoever investigates wants exactly that distinction, because the first points at the answer as a whole and the second may only mean that a key has another name.

The silent cases are worse. uploadFile returns at once for a null or empty path, and checkGrowthPermission returns at once for a null context. Neither is wrong, but a tap that leads nowhere then looks the same as a tap that was never handled. A successful growth answer with a null body is similar: loading disappears and data?.let does nothing. In updateRead both callbacks are empty, and its comment says outright that a failed update is silent.

I want one vocabulary for all of this, so I use a handful of small private functions: sent, not sent, answered, answered without usable data, and failed. Writing Log calls by hand in every callback would be shorter at first, but the wording would drift and the lines would become hard to filter. The platform's own Log class is enough, and I bring in no other logging facility. Normal progress goes out at debug level; anything that stops an action goes out as a warning.

Every line about an ended request carries two more facts. The first is elapsed time, since a failure after many seconds suggests a timeout and one after a few milliseconds suggests a refusal or no network. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted while an upload is running. The second is whether getView() still returns something. The view calls here all go through a safe call, so an answer that arrives after the view has gone disappears quietly, and viewAttached=false explains that.

The start time is a local value in each method, captured by the callback. A field on the presenter would be less to pass around, but two overlapping requests would overwrite each other's start, and the avatar chain has two requests of its own. With locals, the upload and the save are each measured from their own beginning.

What must not be logged matters as much. The picked path can reveal things about the user's device, the stored address points at a personal picture, and the ids belong to people. So the upload lines never contain path or url. When "path" has no value I write the key names of the answer and not its values. For updateRead I name the ids that are null or empty, since a missing id is a plausible cause of a refusal, but I never print an id that is present. I do write mark, which is probably just a kind of record; that is worth a quick check with whoever defines its values.

Take an upload whose answer is a map holding "path" with an empty string. Today url is "", loading is hidden, the toast 图片上传失败 appears and the avatar save is skipped. Afterwards the same happens in the same order, preceded by a warning such as: avatar upload answered without usable data: "path" is empty (840ms, viewAttached=true), if the answer took 840 milliseconds. With a null body the reason reads no body instead.

Take next a call to updateRead with mark "1", a null relationId and the other three ids filled, which the server refuses with code 500 and message "error". Today onFailure runs and does nothing. Afterwards a debug line first says read update (mark=1, missing ids=[relationId]) sent, and then a warning says the same request failed with code=500, msg=error, plus the time and the view state. The user still sees nothing, which is right for a request that is meant to be fire and forget.

Two pieces of control flow need care. The growth callback changes from data?.let to an early return on null, so that the null case has a place of its own; with a body, intentToGrowth still receives the same ctx and the same data, after hideLoading as before. The null context check becomes an elvis with a run block that logs and returns, which leaves ctx non-null for the callback that captures it. In uploadFile the check is still isNullOrEmpty followed by a return, so path is still usable as a non-null string in the list.

Two comments have to follow the behaviour. The one in updateRead claims that both callbacks are empty and that a failure is silent, which stops being true as soon as the log speaks. The one in the growth callback says a null body only hides loading, and it should mention the warning as well. The remark in saveAvatar about the uploaded file and the address that never arrives stays correct, and I add why the two steps carry separate names.

Nothing changes for callers. MasterHomeActivity builds the presenter without arguments and can keep doing so, because the new functions and constants are private and no signature moves. The log tag is the class name, which at 19 characters stays within the 23 that older Android versions allow. I also read the view state at the moment of logging instead of at the start, because it is the state at the answer that decides whether the user sees anything.

A test should pin down the outcomes and not the exact wording. I would cover a null path and an empty path, each giving one warning and no request; an upload answer with a null body, with other keys only, and with an empty "path", each giving a different reason and no save; and a failed save being named as the save and not the upload. For updateRead, a failure should give one warning that names the missing ids and contains none of the present id values. Plain JVM tests need Log and SystemClock stubbed, for example through Robolectric, so any existing test of these methods probably has to be checked for that.

@@ -8,6 +8,8 @@
 package com.zy.mentor.master
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.garrenex.core.base.mvp.BasePresenter
 import com.garrenex.core.bean.GrowthPassRight
 import com.garrenex.core.http.BaseResponse
@@ -98,7 +100,12 @@
     override fun uploadFile(path: String?, context: Context) {
         // A null or empty path returns before any loading is shown, so nothing is sent and the
         // view hears nothing.
-        if (path.isNullOrEmpty()) return
+        if (path.isNullOrEmpty()) {
+            logNotSent(UPLOAD_FILE, if (path == null) "path is null" else "path is empty")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        logSent(UPLOAD_FILE)
         getView()?.showLoading()
         // Sends a one-element list. On success the stored address is read from the answer map
         // under the key "path".
@@ -108,16 +115,25 @@
                 // A successful answer without a path counts as a failure: loading is hidden, a
                 // toast is shown, and the avatar save is skipped.
                 if (url.isNullOrEmpty()) {
+                    // The toast is the same for all three cases, so the log tells them apart. Only
+                    // the key names of the answer are written, never the values.
+                    logUnusable(UPLOAD_FILE, startedAt, when {
+                        data == null -> "no body"
+                        url == null -> "no \"path\" value, keys=${data.keys}"
+                        else -> "\"path\" is empty"
+                    })
                     getView()?.hideLoading()
                     ToastUtil.showToast("图片上传失败")
                     return
                 }
+                logAnswered(UPLOAD_FILE, startedAt)
                 // Loading stays visible across the second request; saveAvatar is the one that
                 // hides it.
                 saveAvatar(url)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                logFailed(UPLOAD_FILE, startedAt, errorMsg, errorCode)
                 getView()?.hideLoading()
                 ToastUtil.showToast(errorMsg)
             }
@@ -126,14 +142,19 @@
 
     private fun saveAvatar(url: String) {
         // uploadSuccess receives the url that was just uploaded; this answer's data is ignored. If
-        // this save fails, the file is already uploaded but the view never gets its address.
+        // this save fails, the file is already uploaded but the view never gets its address. The
+        // log names this step apart from the upload, because the user cannot tell them apart.
+        val startedAt = SystemClock.elapsedRealtime()
+        logSent(SAVE_AVATAR)
         addSubscriber(mUploadModle.uploadAvatar(url, null, object : SubscribeCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+                logAnswered(SAVE_AVATAR, startedAt)
                 getView()?.hideLoading()
                 getView()?.uploadSuccess(url)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                logFailed(SAVE_AVATAR, startedAt, errorMsg, errorCode)
                 getView()?.hideLoading()
                 ToastUtil.showToast(errorMsg)
             }
@@ -142,7 +163,12 @@
 
     override fun checkGrowthPermission(context: Context?) {
         // A null context returns before any loading or request.
-        val ctx = context ?: return
+        val ctx = context ?: run {
+            logNotSent(GROWTH_PASS, "context is null")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        logSent(GROWTH_PASS)
         getView()?.showLoading()
         if (mDataModle == null) {
             mDataModle = DataModle()
@@ -150,12 +176,18 @@
         addSubscriber(mDataModle?.getGrowthPassIndex(object : SubscribeCallback<GrowthPassRight>() {
             override fun onSuccess(response: BaseResponse<GrowthPassRight>, data: GrowthPassRight?) {
                 getView()?.hideLoading()
-                // A null body only hides loading. Otherwise the context and the rights data go to
-                // GrowthIntentUtil.intentToGrowth.
-                data?.let { GrowthIntentUtil.intentToGrowth(ctx, it) }
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                // A null body only hides loading and leaves a warning in the log. Otherwise the
+                // context and the rights data go to GrowthIntentUtil.intentToGrowth.
+                if (data == null) {
+                    logUnusable(GROWTH_PASS, startedAt, "no body")
+                    return
+                }
+                logAnswered(GROWTH_PASS, startedAt)
+                GrowthIntentUtil.intentToGrowth(ctx, data)
+            }
+
+            override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                logFailed(GROWTH_PASS, startedAt, errorMsg, errorCode)
                 getView()?.hideLoading()
                 // The error message and code go to GrowthIntentUtil.growthError instead of a plain
                 // toast.
@@ -168,14 +200,72 @@
      * Fire and forget: the answer does not change the screen.
      */
     override fun updateRead(mark: String, recordId: String?, relationId: String?, masterId: String?, discipleId: String?) {
-        // mark and the four ids go straight to the model. Both callbacks are empty, so a failed
-        // update is silent.
+        // mark and the four ids go straight to the model. The user is never told of a failed
+        // update, so the log is the only place where one shows. Missing ids are named there;
+        // the ids that are present are never written out.
+        val missingIds = listOf(
+            "recordId" to recordId,
+            "relationId" to relationId,
+            "masterId" to masterId,
+            "discipleId" to discipleId
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        val request = "read update (mark=$mark, missing ids=$missingIds)"
+        val startedAt = SystemClock.elapsedRealtime()
+        logSent(request)
         addSubscriber(mLearnModle.updateRead(mark, recordId, relationId, masterId, discipleId, object : SubscribeCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-            }
-        }))
+                logAnswered(request, startedAt)
+            }
+
+            override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                logFailed(request, startedAt, errorMsg, errorCode)
+            }
+        }))
+    }
+
+    /**
+     * The log functions below serve the avatar, growth pass and read update requests. Callers keep
+     * picked paths, stored addresses and id values out of what they pass in.
+     */
+    private fun logSent(request: String) {
+        Log.d(LOG_TAG, "$request sent")
+    }
+
+    /**
+     * For an early return: there is no request, so no callback will follow.
+     */
+    private fun logNotSent(request: String, reason: String) {
+        Log.w(LOG_TAG, "$request not sent: $reason")
+    }
+
+    private fun logAnswered(request: String, startedAt: Long) {
+        Log.d(LOG_TAG, "$request answered ${requestState(startedAt)}")
+    }
+
+    /**
+     * The request succeeded, but its answer lacks what the next step needs.
+     */
+    private fun logUnusable(request: String, startedAt: Long, reason: String) {
+        Log.w(LOG_TAG, "$request answered without usable data: $reason ${requestState(startedAt)}")
+    }
+
+    private fun logFailed(request: String, startedAt: Long, errorMsg: String?, errorCode: Int?) {
+        Log.w(LOG_TAG, "$request failed: code=$errorCode, msg=$errorMsg ${requestState(startedAt)}")
+    }
+
+    /**
+     * The elapsed time helps to tell a timeout from a quick refusal. viewAttached=false explains
+     * an answer that never reached the screen.
+     */
+    private fun requestState(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "(${elapsed}ms, viewAttached=${getView() != null})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MasterHomePresenter"
+        const val UPLOAD_FILE = "avatar upload"
+        const val SAVE_AVATAR = "avatar save"
+        const val GROWTH_PASS = "growth pass check"
     }
 }
